Looking up materials by name reaches only part of a model. When a mesh has several primitives, createMaterials returns just the first one's material, so recolouring a part by name leaves the rest of that mesh untouched. createAssetMaterial returns null when the first entity with the name is a plain transform node, even if a renderable mesh in the asset has the same name. createMaterials should return one material per primitive of every matching entity, in entity order and then primitive order. createAssetMaterial should find the renderable entity of that name and still return its primitive 0 material.

The two name lookups in this loader share a weakness: they find the right name and then stop too early. createMaterials takes every renderable entity whose name contains the query, turns it into a renderable instance and calls getMaterialInstanceAt(id, 0) on it. The comment beside that call admits that a mesh with several primitives contributes only its first material. createAssetMaterial asks for the first entity with the exact name and gives up if that one entity has no renderable component.

The first gap matters because a glTF mesh is normally split into primitives precisely where its material changes. A wheel with a tyre, a rim and a bolt ring is one entity with three primitives and usually three materials. A caller who asks for "wheel" in order to change its look gets the tyre alone, and nothing in the returned list hints that two more exist. The list is already plural, so returning more of what belongs to the match fits the method's shape.

The second gap comes from the way models are put together. A group node and the mesh beneath it can carry the same name, and getFirstEntityByName returns only one of them. If that one is the transform node, hasComponent is false and the method falls through to null, which reads exactly like "no such name". The caller cannot tell the two cases apart, although a mesh with that very name sits in the asset.

Take an asset whose entity array is 11, 12, 13, 14. Entity 11 is a transform node named "car", 12 is "wheel_left" with three primitives, 13 is "wheel_right" with one, and 14 is a renderable "body". For the query "wheel" the present code builds components as 12, 13, 14, narrows entities to 12 and 13, and returns two materials, both from primitive 0. With every primitive visited, the result has four: three from 12 in primitive order, then one from 13. The query "body" with a single primitive gives one material either way.

For the exact lookup, suppose 21 is a transform node named "door", 22 is a mesh also named "door", and getFirstEntityByName returns 21. Today hasComponent(21) is false and the result is null. What I want is for the search to go on through the asset's entities, reach 22, and return the material of its primitive 0. If the first hit were 22 itself, the answer would be 22's material both before and after.

For createMaterials, the number of primitives comes from RenderableManager.getPrimitiveCount, which takes the same instance handle as getMaterialInstanceAt. I put the walk over primitives into a small helper, collectMaterials, which appends to the list that the caller is building. Since one entity can now give several materials, the present chain of four lists, each mapping one element to at most one element, no longer fits. I fold it into a single loop over the entity array: skip what is not renderable, test the name, collect. The order still follows the array, and the intermediate lists of boxed numbers disappear.

Those lists were also what CollectionHelpers.sizeOrDefault was sizing. The final size is not known up front any more, because it depends on the primitive counts, so a plain ArrayList is the honest choice and the import of CollectionHelpers has no remaining purpose here. I would rather drop it than keep a capacity guess alive to justify it.

In createAssetMaterial I keep getFirstEntityByName as the first question rather than scanning the entity array from the start. I have not established that its idea of "first" matches the array order, and where two renderable meshes share a name, a plain scan might silently pick the other one. So findRenderableEntity returns the first hit when it is renderable, returns zero when nothing has the name, and scans only when the first hit exists without a renderable component. Every call that yields a material today therefore yields the same one, and only some null results turn into materials.

I also considered going down from the transform node to the meshes beneath it. That would answer a looser question, since a child with a different name would then be returned for a name it does not have, and the method promises an exact name. Returning something for all primitives is not open to this method either: its result is a single MaterialInstance, so primitive 0 stays its rule, and createMaterials is the way to the others.

Unnamed entities need some care in the new scan. I compare with name.equals(asset.getName(entityId)), so an entity without a name simply does not match, and the fallback does not fail on an asset that merely contains one. In createMaterials the name still goes through the same checkNotNullExpressionValue before the contains test, so an unnamed renderable is treated there as it is now. A stricter or looser rule for that case is a separate question.

Primitives may share a material, and then the same underlying material can appear more than once in the list. That already happens today when two matching entities share one, because nothing in the pipeline removes repeats. I keep one entry per primitive: setting a parameter twice to the same value does no harm, and the list stays easy to predict. A renderable that reports no primitives adds nothing to the list.

What callers will notice is a longer list from createMaterials whenever a matched mesh has more than one primitive, and a material instead of null in the shared-name case. Code that loops over the list gains from this directly. Code that pairs list positions with entities would have to be checked, since the positions after a mesh with several primitives shift. As for who builds the loader, a scope factory creates it from an engine alone, and nothing in this work needs more than that. The class comment also has to change, because it states the primitive 0 rule for both methods and says that the exact lookup considers only the first entity.

Tests should pin down the four-material result for the "wheel" asset including its order, the unchanged single result for a mesh with one primitive, and the "door" pair in which the transform node is found first. Two more cases guard the edges: a name held only by a transform node still gives null, as does a name that no entity has. It is also worth asserting that when the first hit is renderable, its own primitive 0 material is returned even if a later entity has the same name. These probably need a real engine or mocked Filament classes, since the managers are backed by native code.

@@ -1,10 +1,11 @@
 /*
  * Supplies the same Filament resources as the material-array loader, but finds named materials
  * through the asset's renderable entities. createMaterials keeps the asset's entities that have a
- * renderable component and whose names contain the query. It maps each to its renderable instance,
- * then to the material of primitive 0. createAssetMaterial does the same for the first entity with
- * an exact name, and returns null when there is none. Skybox, indirect light and compiled
- * materials are built from raw buffers on the engine passed at construction.
+ * renderable component and whose names contain the query, and returns the material of every
+ * primitive of each. createAssetMaterial returns the material of primitive 0 for one entity with
+ * an exact name: the first entity of that name if it is renderable, otherwise another one of that
+ * name that is. It returns null when there is none. Skybox, indirect light and compiled materials
+ * are built from raw buffers on the engine passed at construction.
  */
 package app.scene.assets;
 
@@ -22,8 +23,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import util.collections.CollectionHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,40 +50,33 @@
         int[] asset = filamentAsset.getEntities();
         Intrinsics.checkNotNullExpressionValue(asset, "asset.entities");
 
-        List<Number> components = new ArrayList<>();
-        // Entities without a renderable component are skipped first, because getInstance and
-        // getMaterialInstanceAt below need one.
+        List<MaterialInstance> materials = new ArrayList<>();
         for (int entityId : asset) {
-            if (renderableManager.hasComponent(entityId)) {
-                components.add(entityId);
+            // Entities without a renderable component are skipped first, because getInstance and
+            // collectMaterials below need one.
+            if (!renderableManager.hasComponent(entityId)) {
+                continue;
             }
-        }
-        List<Number> entities = new ArrayList<>();
-        for (Number entity : components) {
-            int entityId = entity.intValue();
             String name1 = filamentAsset.getName(entityId);
             Intrinsics.checkNotNullExpressionValue(name1, "asset.getName(it)");
             // A case-sensitive substring test, so one query can select several entities; their
             // order follows the asset's entity array.
             if (name1.contains(s)) {
-                entities.add(entity);
+                collectMaterials(renderableManager, renderableManager.getInstance(entityId), materials);
             }
         }
-        List<Number> instances = new ArrayList<>(CollectionHelpers.sizeOrDefault(entities, 10));
-        for (Number entity : entities) {
-            int id = entity.intValue();
-            // From here the list holds renderable instance handles rather than entity ids, which
-            // is what getMaterialInstanceAt expects.
-            instances.add(renderableManager.getInstance(id));
+        return materials;
+    }
+
+    // Appends the material of every primitive of one renderable, in primitive order. The instance
+    // is a renderable instance handle rather than an entity id. Primitives that share a material
+    // each add an entry.
+    private static void collectMaterials(RenderableManager manager, int instance,
+            List<MaterialInstance> materials) {
+        int primitiveCount = manager.getPrimitiveCount(instance);
+        for (int primIdx = 0; primIdx < primitiveCount; primIdx++) {
+            materials.add(manager.getMaterialInstanceAt(instance, primIdx));
         }
-        List<MaterialInstance> materials = new ArrayList<>(CollectionHelpers.sizeOrDefault(instances, 10));
-        for (Number instance : instances) {
-            int id = instance.intValue();
-            // Only primitive 0 is read, so a mesh with several primitives contributes just its
-            // first material.
-            materials.add(renderableManager.getMaterialInstanceAt(id, 0));
-        }
-        return materials;
     }
 
     @Override
@@ -109,22 +101,39 @@
         return indirectLight;
     }
 
+    // Finds an entity that has exactly this name and a renderable component, or returns zero,
+    // Filament's null entity, when there is none.
+    private static int findRenderableEntity(RenderableManager manager, String name, FilamentAsset asset) {
+        int first = asset.getFirstEntityByName(name);
+        // getFirstEntityByName yields zero when no entity has the name, so there is nothing more
+        // to search for in that case.
+        if (first == 0 || manager.hasComponent(first)) {
+            return first;
+        }
+        // The first entity may be a pure transform node that shares its name with a mesh, so the
+        // remaining entities are searched for a renderable one.
+        int[] entities = asset.getEntities();
+        Intrinsics.checkNotNullExpressionValue(entities, "asset.entities");
+        for (int entityId : entities) {
+            // Unnamed entities never match.
+            if (manager.hasComponent(entityId) && name.equals(asset.getName(entityId))) {
+                return entityId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MaterialInstance createAssetMaterial(String name, FilamentAsset asset) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(asset, "asset");
         RenderableManager manager = engine.getRenderableManager();
         Intrinsics.checkNotNullExpressionValue(manager, "engine.renderableManager");
-        int entity = asset.getFirstEntityByName(name);        // find the entity by name
-        // Zero is Filament's null entity, which getFirstEntityByName yields when no entity has the
-        // name.
+        int entity = findRenderableEntity(manager, name, asset);        // find the entity by name
+        // Zero means that no renderable entity has the name.
         if (entity != 0) {
-            // A named entity may carry no renderable component, for example a pure transform node;
-            // that case also falls through to null.
-            if (manager.hasComponent(entity)) {
-                int primIdx = 0;                // primitive if multiple in mesh
-                return manager.getMaterialInstanceAt(manager.getInstance(entity), primIdx);
-            }
+            int primIdx = 0;                // primitive if multiple in mesh
+            return manager.getMaterialInstanceAt(manager.getInstance(entity), primIdx);
         }
         return null;
     }
